The drive-thru sale limit dialog always offers 1 to 1000, whichever screen opens it. A caller whose orders never go beyond, say, 50 cannot keep the user from applying 900. Let a caller narrow the range for its own dialog before it is first shown. A range that is reversed, reaches outside 1 to 1000 or arrives too late should be refused with an exception. If the saved limit lies outside the range, open on the nearest allowed value and leave the setting alone until Apply. Apply must only ever store a limit within the range. Callers that ask for nothing keep 1 to 1000.

The bounds of this dialog are two literals in onCreate: setMinValue(1) and setMaxValue(1000). The constructor takes a context, a title and a listener, so a caller can change the wording and learn about Apply, but has no say in what the user may pick. A thousand is a generous ceiling for a filter. A screen that knows a sensible maximum for its own data has no way to pass it on, and that is the gap I want to close.

The need is for a narrower range, not a wider one. The value goes into the shared OrderingConfig settings, and whatever reads it there has so far been served by a dialog configured for 1 to 1000. I do not know what a reader would do with 0 or 5000, so I treat the present bounds as the outer fence. They become MIN_SALE_LIMIT and MAX_SALE_LIMIT, and a caller's range has to sit inside them. That way the feature cannot put a new kind of number into the settings.

The choice is between a longer constructor and a method on the dialog. The drive-thru fragment constructs the dialog with a context, a title and an anonymous ApplyListener, and that call has to compile and behave as it does now. Two more integers on a constructor would also be easy to swap and hard to read at the call site. I prefer a setLimitRange method, with the two fields starting at the outer bounds. A caller that never touches it gets 1 and 1000 passed to the selector, exactly the numbers passed today.

I do not want the range to go into OrderingConfig either. The limit is a setting the user owns, while the range belongs to one particular opening of the dialog. Storing it would let one screen's range leak into another's, and it would alter saved data for no gain. Two plain int fields on the instance are enough.

Timing needs a decision. The bounds reach the selector in onCreate, which the platform runs once per dialog instance, so a range set afterwards would be silently ignored. Supporting a live change would mean moving both bounds while a value is on screen, and I would have to check how QuantitySelectorView behaves when its minimum briefly exceeds its maximum. Nothing calls for that. Since quantitySelector is assigned in onCreate, a non-null selector tells me it is too late, and I throw IllegalStateException. A loud failure during development beats a range that quietly does nothing.

Bad arguments get the same treatment. A minimum below 1, a maximum above 1000 or a minimum greater than the maximum raises IllegalArgumentException with both numbers in the message. Equal bounds are allowed: 20 to 20 is an odd request, but it has one clear meaning. Swapping reversed arguments for the caller would only hide a mistake. Both checks run before either field is assigned, so a refused call leaves the previous range in place.

The less obvious part is the saved limit. onCreate passes settings.getDriveThruSaleLimit() straight to setCurrentValue. With a narrowed range the saved number can easily fall outside, because it may have been chosen in a dialog with the full range. What the selector does with a current value beyond its maximum is its own business, and I do not want to depend on it. I bring the number to the nearest bound before handing it over. Opening the dialog only reads the setting, so a user who dismisses it keeps the old limit.

The same care applies on the way out. The Apply branch casts getCurrentValue() to int and writes it. The selector is touch editable, and it probably enforces its own bounds on typed input, but that still has to be checked. Running the value through the same small clampToRange helper makes the promise hold regardless. For any selection already inside the range, the helper returns the number unchanged, so ordinary use of the default dialog stores what it stores now.

Take a saved limit of 250 and a screen that wants at most 50. Today the selector is given 1, 1000 and 250, and pressing Apply straight away writes 250 again. With setLimitRange(1, 50) it is given 1, 50 and 50; Apply writes 50, while dismissing leaves 250 in the settings. Without the call, the selector still receives 1, 1000 and 250. At the lower end, a saved 20 with a range of 30 to 200 opens on 30.

The class comment states 1 to 1000 as a fixed fact and says that onCreate loads the current limit as it is. Both statements become incomplete, so the comment has to describe the default, the narrowing and the adjustment on opening. The rest of it, about the listener, the window size and the Activity context, is unaffected.

Tests should pin the default first: with no range set, the selector gets 1 and 1000 and an in-range saved value unchanged. Then they should cover a saved value above and below a narrowed range, checking that the setting changes only after Apply. For refusals, 0 to 50, 1 to 1001 and 60 to 50 should each throw, while 1 to 1000 and 20 to 20 should pass. A last case creates the dialog and expects IllegalStateException from a late call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a drive-thru sale limit from 1 to 1000 and stores it in the shared
- * OrderingConfig settings. onCreate loads the current limit into the quantity selector. onClick
+ * Lets the user pick a drive-thru sale limit and stores it in the shared OrderingConfig settings.
+ * The limit runs from 1 to 1000 unless the caller narrows it with setLimitRange before the dialog
+ * is first shown. onCreate loads the current limit into the quantity selector, moved to the
+ * nearest allowed value if it lies outside the range. onClick
  * writes the selector's value back on Apply and then notifies the caller's ApplyListener, and
  * onStart sizes the window. The caller must pass an Activity as the context, because onStart casts
  * it.
@@ -27,6 +29,13 @@
 public class DriveThruFilterDialog extends AppCompatDialog
         implements View.OnClickListener {
 
+    /**
+     * Outer bounds of the sale limit. They apply when the caller sets no range of its own, and
+     * a range set by the caller must lie within them.
+     */
+    public static final int MIN_SALE_LIMIT = 1;
+    public static final int MAX_SALE_LIMIT = 1000;
+
     private Context context;
     private String title;
 
@@ -35,6 +44,10 @@
     private Button applyButton, dismissButton;
 
     private OrderingConfig settings;
+
+    // The range offered by this dialog, both ends included.
+    private int minLimit = MIN_SALE_LIMIT;
+    private int maxLimit = MAX_SALE_LIMIT;
 
     /**
      * Optional callback that runs only after the new limit has been written, so the caller can
@@ -53,11 +66,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the range of limits that the user can pick. Both ends are included. Call this
+     * before the dialog is first shown, because the selector takes its bounds in onCreate.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside
+     *                                  MIN_SALE_LIMIT to MAX_SALE_LIMIT
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setLimitRange(int minLimit, int maxLimit) {
+        if (quantitySelector != null) {
+            throw new IllegalStateException("Sale limit range must be set before the dialog is shown");
+        }
+        if (minLimit < MIN_SALE_LIMIT || maxLimit > MAX_SALE_LIMIT || minLimit > maxLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid sale limit range: " + minLimit + " to " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Returns the limit itself if it lies in the range, otherwise the nearest end of the range.
+     */
+    private int clampToRange(int limit) {
+        return Math.max(minLimit, Math.min(maxLimit, limit));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_apply:
-                settings.getEditor().setDriveThruSaleLimit((int) quantitySelector.getCurrentValue());
+                int newLimit = clampToRange((int) quantitySelector.getCurrentValue());
+                settings.getEditor().setDriveThruSaleLimit(newLimit);
                 // The Apply case has no break, so it falls through into the dismiss case and
                 // closes the dialog after the listener runs. With no listener, this return skips
                 // dismiss and the dialog stays open.
@@ -86,9 +127,11 @@
 
         titleText.setText(title);
         quantitySelector.setTouchEditable(true);
-        quantitySelector.setMinValue(1);
-        quantitySelector.setMaxValue(1000);
-        quantitySelector.setCurrentValue(settings.getDriveThruSaleLimit());
+        quantitySelector.setMinValue(minLimit);
+        quantitySelector.setMaxValue(maxLimit);
+        // The saved limit may lie outside a narrowed range. Only the displayed value is moved
+        // here; the setting keeps its old value until the user presses Apply.
+        quantitySelector.setCurrentValue(clampToRange(settings.getDriveThruSaleLimit()));
     }
 
     @Override
